The operation header handles its extension list only halfway. Extensions can be added or replaced, but parsing a header from JSON silently drops the `exts` array. Code that reads incoming messages therefore never sees the extensions the other side sent.

There is also no way to take a single extension back out, count them, or read one by position. `validate()` also ignores the list completely, so an array with empty slots passes as valid.

The header should keep its extensions through a JSON round trip, let callers remove, count and index them, and reject a list that contains null entries.

The header object holds an optional array of `Extension` objects in `exts`. Today the class offers `addExt`, `setExts` and `getExts`. `addExt` starts a one-element array when none exists and otherwise appends through `UAFArray.appendObject`. That covers building an outgoing header. It does not cover the other half of the object's job, which is reading a header that came in over the wire and working with what it carries.

The clearest gap is in `fromJson2`. It lets gson build a throwaway `OperationHeader` from the string, then copies four fields across: `upv`, `op`, `appID` and `serverData`. `exts` is not among them. Take a parsed string carrying `"op":"Reg"`, a version and an `exts` array with one entry. Afterwards `getOp()` returns "Reg", but `getExts()` on a freshly constructed header still returns null. The extension was parsed by gson and then thrown away. `toJson3` serialises the whole object including `exts`, so the class is not even symmetric with itself. I want `fromJson2` to copy `exts` from the parsed instance like the other fields.

One caller-visible consequence needs stating. Until now, calling `fromJson2` on a header that already held extensions left those extensions in place. With the change, the field follows the parsed string exactly. If the JSON carries no `exts`, the field becomes null, just as `appID` and `serverData` already become null when they are absent. That matches how the neighbouring fields behave. I think it is the correct reading of "parse this header".

The second gap is that a caller who gets a header with extensions can only take the whole array through `getExts()` and pick it apart. There is no way to drop one extension without rebuilding the array by hand and calling `setExts`. I want a `removeExt(Extension)` that returns whether anything was removed. I also want a small pair of read helpers: a count and an indexed getter. These save callers from null-checking the array every time they want to know if there are any extensions.

For `removeExt`, I match by identity rather than by `equals`. I do not know whether `Extension` overrides `equals`. If it does not, identity is what `equals` would give anyway. Identity is also the natural pairing with `addExt`, where the caller hands in a particular object and later wants that same object gone. Only the first matching slot is dropped, so an extension added twice has to be removed twice, mirroring how it got in. The method builds a fresh array from a `java.util.List`. That means an array the caller passed to `setExts` is never mutated behind its back. `addExt` already behaves this way, since `appendObject` probably returns a new array too.

When the last extension is removed, I set `exts` back to null rather than leaving an empty array. Gson probably omits null fields, so a header that had one extension added and then removed serialises exactly as one that never had any. An empty array would instead produce an explicit `"exts":[]` in the output. That is a change in the wire form that nobody asked for. The same null state is also what `addExt` expects when it decides whether to start a new array.

The count helper returns 0 for a null array and the array length otherwise. The indexed getter uses the same null check and returns null when the array is absent or the index is negative or beyond the end. I considered letting it throw `ArrayIndexOutOfBoundsException` like a plain array access. However, every other accessor on this class returns null for "nothing there", and a caller looping up to the count never reaches the null branch anyway.

The third gap is in `validate()`. It checks `upv` for null and validates it, checks `op` for null and emptiness, and bounds `appID` at 512 and `serverData` at 1536 characters when present. It says nothing about `exts`. `setExts` happily accepts an array such as `{ext, null}`, and `validate()` passes it. A serialised header with a null slot is malformed, and a receiver iterating the list would trip over it. I reuse the existing `ObjectCheck` instance: for each element I call `setObj` and then `checkNotNull`, exactly as the method already does for `upv` and `op`. That keeps the error path consistent with the other fields. `checkNotNull` probably throws the same `InvalidException` the method already declares.

I deliberately do not call a validate method on each `Extension`. Nothing in this class calls into `Extension`'s own API, and I do not want to depend on a method I cannot confirm exists in the form I would need. A null check is the part the header itself owns. Deeper validation of an extension's contents belongs to that class. A null or absent `exts` still passes, as before, since extensions are optional.

The callers build headers in much the same way: create one and set the app ID, and most also set the op ("Reg", "Auth", "Dereg") and validate. None of them touches `exts`, so for them `exts` stays null. The new loop in `validate()` is skipped, and their outcome is unchanged. None of them relies on `fromJson2` keeping earlier extensions. The existing method names and signatures stay as they are. Only two imports, `java.util.ArrayList` and `java.util.List`, are needed for the removal helper.

Concretely, a header with `exts` set to `{a, b}` gives a count of 2. After `removeExt(a)` returns true, the count is 1 and the getter at index 0 yields `b`. After `removeExt(b)`, `getExts()` is null again, and `toJson3` produces the same string as before any extension was added. Calling `removeExt(a)` a second time returns false and leaves the field alone. `validate()` on `{a, null}` now fails, whereas today it succeeds.

A test should pin down four things. First, `fromJson2` followed by `getExts()` returns the parsed extensions, and a string without `exts` clears them. Second, `removeExt` removes only the first identical match, returns false for a missing or never-set list, and leaves a caller-supplied array untouched. Third, removing the last entry makes `getExts()` null rather than empty. Fourth, `validate()` rejects a null slot while still accepting a null or fully populated list. The count and indexed getter need cases for a null list, negative indexes and the index equal to the count.

@@ -4,6 +4,9 @@
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.UAFArray;
 import com.priretec.fido.uaf.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationHeader
 implements UAFObject {
@@ -38,6 +41,13 @@
 		 
 		    if (this.serverData != null) {
 		      localObjectCheck.checkMaxLength(1536);
+		    }
+		 
+		    if (this.exts != null) {
+		      for (Extension localExtension : this.exts) {
+		        localObjectCheck.setObj(localExtension);
+		        localObjectCheck.checkNotNull();
+		      }
 		    } }
 	  public String getServerData()
 	    {
@@ -54,6 +64,31 @@
 	      }
 	    }
 
+	    public boolean removeExt(Extension paramExtension)
+	    {
+	      if (this.exts == null) {
+	        return false;
+	      }
+	      List<Extension> localList = new ArrayList<Extension>(this.exts.length);
+	      boolean bool = false;
+	      for (Extension localExtension : this.exts) {
+	        if (!bool && localExtension == paramExtension) {
+	          bool = true;
+	        } else {
+	          localList.add(localExtension);
+	        }
+	      }
+	      if (!bool) {
+	        return false;
+	      }
+	      if (localList.isEmpty()) {
+	        this.exts = null;
+	      } else {
+	        this.exts = localList.toArray(new Extension[localList.size()]);
+	      }
+	      return true;
+	    }
+
 	    public void setVersion(Version paramVersion)
 	    {
 	      this.upv = paramVersion;
@@ -68,6 +103,7 @@
 	      this.op = localOperationHeader.getOp();
 	      this.appID = localOperationHeader.getAppID();
 	      this.serverData = localOperationHeader.getServerData();
+	      this.exts = localOperationHeader.getExts();
 	    }
 
 	    public Version getVersion()
@@ -111,6 +147,19 @@
 	      return this.exts;
 	    }
 
+	    public int getExtCount()
+	    {
+	      return this.exts == null ? 0 : this.exts.length;
+	    }
+
+	    public Extension getExt(int paramInt)
+	    {
+	      if (this.exts == null || paramInt < 0 || paramInt >= this.exts.length) {
+	        return null;
+	      }
+	      return this.exts[paramInt];
+	    }
+
 	    public String getAppID()
 	    {
 	      return this.appID;
